`DispatchFunction02` accepts any integer as its selector, although only 0 to 3 have a meaning. Any other number is stored without complaint, and calling the object then runs the selector 3 branch. That gives either a cast error about an unrelated type or, if the operands happen to fit, a call nobody asked for. These callbacks can run well after they are created, so such a failure does not point at the code that chose the number. An unknown selector should be refused with an IllegalArgumentException at creation, naming the bad value. Selectors 0 to 3 must behave as they do today.

The general constructor takes `selector` as a plain `Int` and copies it into the field without looking at it. `invoke` then has explicit labels for 0, 1 and 2, while the fourth branch, the one that calls `Kl.a`, sits under `else`. So `else` does two jobs: it serves selector 3, which is intended, and it also serves every other integer, which is not. The cause of the problem is that the code never distinguishes "selector 3" from "no such selector".

Two examples show the effect. Suppose a caller passes selector 4 with a screen as `target` and a binding as `argument`. Today construction succeeds, `invoke` falls to `else`, and `target as XmlPullParser` throws a ClassCastException that mentions a parser the caller never dealt with. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown selector 4, expected 0 to 3". The message now states the actual mistake.

The second example is quieter. Suppose the selector is -1 and the operands happen to be an `XmlPullParser` and a `Kl`. Today nothing fails: `Kl.a` runs and its result is returned as if the caller had asked for selector 3. Afterwards this also throws at construction. I consider that the right outcome, because a number that works only through a catch-all label would change its meaning as soon as a further branch is added.

Where the check goes matters as much as having one. I could leave the constructor alone and only throw from `else` in `invoke`, which would be the smallest fix. However, `DirectStore61Activity` creates one of these with selector 0 and hands it to `postDelayedAction` with a delay of 100L, so the callback runs after the creating code has moved on. An exception from `invoke` in that situation probably has a stack trace that starts in the message loop and says nothing about who built the object. Checking in the constructor puts the caller directly on the stack.

I still want `invoke` to be strict, so the `Kl` branch gets its own label and `else` becomes an `error` call. Since `selector` is a `val` and the constructor limits it to the known range, that `else` cannot be reached today. It is there for the maintainer who adds a fifth selector, widens the accepted range and forgets the branch. Without it, that omission would send the new selector straight back into the `Kl` call, which is the same fault again.

The numbers now appear in the range check, in the parser constructor and in the branch labels, so I give them names in a private companion object. With bare literals, the check and the labels could drift apart without anyone noticing. The values stay 0, 1, 2 and 3, and because callers pass plain integers, the constants do not need to be public. The parser constructor keeps setting 3, only through its name, and needs no check because it takes no selector from outside.

I considered checking the types of `target` and `argument` against the selector in the constructor as well, since both are `Any?` and a mismatch also surfaces only in `invoke`. I leave that out. A mismatch under a valid selector already fails in the cast of the branch that was asked for, so the error at least concerns the right types. An early type check would also make construction fail for objects that are built but never called, which is a wider change than this problem calls for. An enum in place of the integer would rule out bad values entirely, but it would break the existing call that passes 0.

Two things change for callers. An unknown selector now throws an IllegalArgumentException instead of a ClassCastException or an accidental `Kl` call, and it does so at construction even if the object is never invoked. Code that passes 0 to 3 takes the same branch with the same operands as before. It still has to be checked that no call site relies on some other number reaching the `Kl` branch; I think that is unlikely, because the parser constructor already covers that case with selector 3.

A test should pin down both ends of the range. Selectors -1 and 4 must throw an IllegalArgumentException from the constructor, with the rejected number in the message, and 0 and 3 must be accepted. It should also confirm that the parser constructor yields `selector` equal to 3, and that the general constructor given 3 still accepts a parser and a `Kl`. None of these cases has to call `invoke`, so the test does not need a live screen.

@@ -16,14 +16,26 @@
 import com.inmobi.media.Kl
 import org.xmlpull.v1.XmlPullParser
 
-/** Several small callbacks sharing one class; [selector] picks which one runs. */
+/**
+ * Several small callbacks sharing one class; [selector] picks which one runs. Only the selectors
+ * named in the companion object exist, and an object cannot be created with any other value.
+ */
 class DispatchFunction02 : Function0<Any?> {
     val selector: Int
     val target: Any?
     val argument: Any?
     val flag: Boolean
 
+    /**
+     * The caller picks the branch here, so the selector is checked at once. The callback may run
+     * much later, for example from a delayed post, when the caller is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if [selector] belongs to none of the branches.
+     */
     constructor(target: Any?, flag: Boolean, argument: Any?, selector: Int) {
+        require(selector in SELECTOR_SCROLL..SELECTOR_PARSER) {
+            "Unknown selector $selector, expected $SELECTOR_SCROLL to $SELECTOR_PARSER"
+        }
         this.selector = selector
         this.target = target
         this.argument = argument
@@ -34,7 +46,7 @@
      * This parser constructor always sets selector 3, so invoke reaches the Kl branch.
      */
     constructor(xmlPullParser: XmlPullParser, flag: Boolean, kl: Kl) {
-        this.selector = 3
+        this.selector = SELECTOR_PARSER
         this.target = xmlPullParser
         this.flag = flag
         this.argument = kl
@@ -42,7 +54,7 @@
 
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            SELECTOR_SCROLL -> {
                 val resources = (target as DirectStore61Activity).resources
                 // Without resources the height falls back to 0.
                 val height = if (resources != null)
@@ -57,7 +69,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            SELECTOR_ANIMATE -> {
                 val binding = target as ActivityDirectStorePremium3Binding
                 val imgClose = binding.imgClose
                 // The button animates only while imgClose is not visible and txtContinue is
@@ -69,12 +81,32 @@
                 }
                 return Unit
             }
-            2 -> {
+            SELECTOR_BANNER -> {
                 return InMobiBanner.a(target as InMobiBanner, argument as PublisherCallbacks, flag)
             }
+            SELECTOR_PARSER -> {
+                return Kl.a(target as XmlPullParser, flag, argument as Kl)
+            }
             else -> {
-                return Kl.a(target as XmlPullParser, flag, argument as Kl)
+                // Reached only if a selector is added to the accepted range without a branch here.
+                error("No branch for selector $selector")
             }
         }
     }
+
+    // The constructor accepts the range from the first to the last of these, so keep them
+    // consecutive and give each one a branch in invoke.
+    private companion object {
+        /** Scrolls a direct-store screen, using the toolbar height. */
+        const val SELECTOR_SCROLL = 0
+
+        /** Animates the continue button of a direct-store screen. */
+        const val SELECTOR_ANIMATE = 1
+
+        /** Forwards a banner, its callbacks and the flag. */
+        const val SELECTOR_BANNER = 2
+
+        /** Forwards a parser, the flag and a [Kl]. */
+        const val SELECTOR_PARSER = 3
+    }
 }
